The options built for a table-backed form field come out in an arbitrary order, because they are collected in a hash set. The table's own row order is lost, so dropdowns show entries in no meaningful sequence. Rows that lack a key value still become options with an empty key. A row whose key column holds null makes the whole request fail. Options should follow the order in which the table returns the rows. Rows with a missing, null or blank key should be left out, and only the first row for each repeated key should be kept.

Today `buildOpcoes` walks the rows that `callTabela` returns. For each row it starts with `valorChave` and `valorDescricao` set to empty strings, then scans `registro.getValores()` for the columns whose `getMapeamentoCampo()` equals `campoChave` or `campoDescricao`. The key is read with `campo.getValor().toString()`, and the description with `Objects.toString(campo.getValor(), null)`. Each row produces a `FormularioCampoOpcao` that goes into a `HashSet`, and that set is handed to `FormularioCampoOpcaoListOutput.with`. The comment next to the set admits that the row order from the table is not kept.

This causes three separate problems, all within this class's own job. The first is order. `callTabela` asks the gateway for every matching row in one unpaged call. Whatever order the table applies, such as a sort by description or the order rows were added, is thrown away by the hash set, so the list a user sees is effectively random. The second is the empty-key default. The existing comment says a row without the key column still yields an option with an empty key. An option whose `FormularioCampoOpcaoID` carries `""` cannot be selected meaningfully. If several rows lack the key, they compete for the same empty identifier. The third is that the key is read with a bare `toString()`. A row whose key column exists but holds null throws a NullPointerException, and the whole `getOpcoes` call fails because of one bad row.

I want one coherent rule for turning rows into options. Rows are visited in the order the table returns them. A row contributes an option only if its key value is present, non-null and not blank. The first row seen for a given key wins. The result still reaches the caller as a `Set<FormularioCampoOpcao>` through the same `FormularioCampoOpcaoListOutput.with` call, so both use cases that build this helper and return `helper.getOpcoes()` compile and behave as before, apart from the ordering and filtering the task asks for.

The simplest way to keep order is to replace the `HashSet` with a `LinkedHashSet`. On its own, though, that leaves duplicate handling to the equality of `FormularioCampoOpcao`, which is defined elsewhere and probably based on its ID. I would rather make "one option per key, first row wins" explicit here. A `LinkedHashMap<String, FormularioCampoOpcao>` keyed by the key value gives insertion order and lets me check `containsKey` before building the option. At the end I copy its values into a `LinkedHashSet`, so the type passed on stays a `Set` and the order is kept, as long as the output type preserves the set's iteration order, which it probably does.

The inner column scan is currently duplicated logic for two columns with subtly different defaults. I am pulling it into a small private method, `lerValor(registro, mapeamento, padrao)`. It returns the text of the last matching column, null if that column holds null, or `padrao` if the row has no such column. The key is read with a default of null, so a missing column and a null value both end up as null and get skipped. The description is read with a default of `""`, which reproduces the current behaviour exactly: a missing description column gives an empty string, a column holding null gives null, and when several columns match, the last one wins, as in the present loop. When `campoChave` and `campoDescricao` name the same column, both reads find it, so the key value doubles as the description, just as the old comment promised.

Reading the key through `Objects.toString(..., null)` instead of `toString()` gives the same string for every non-null value. It simply turns the null case into something the skip rule can handle. This is not a general null guard. It is the part of the filtering rule that decides which rows count as options. I also skip blank keys such as `"  "`, since whitespace is no more usable as an option identifier than an empty string. That is a visible difference: such rows used to become options and no longer do. The task states this.

Here is an example. Take key column `CODIGO`, description column `NOME`, and rows returned in the order {CODIGO "B", NOME "Beta"}, {CODIGO "A", NOME "Alfa"}, {NOME "Sem codigo"}. Today the result holds three options in hash order, one of them with key `""` and description "Sem codigo". With the new lines it holds B/Beta then A/Alfa, in that order, and the third row is dropped. A second example adds a row {CODIGO null, NOME "X"}. Today that throws a NullPointerException from `toString()` and no options come back at all. With the new lines that row is skipped and the rest are returned.

For duplicates, take rows {CODIGO "A", NOME "Alfa"} followed by {CODIGO "A", NOME "Outro"}. Under the new lines the result is the single option A/Alfa, because the second row hits `containsKey` and is skipped before its description is even read. Today the result is probably the same, given that `HashSet.add` does not replace an equal element, but it depends on how `FormularioCampoOpcao` defines equality. The new rule no longer relies on that.

Nothing changes in `getOpcoes` or `callTabela`. The type checks still run before any table access, the `TabelaID` is built the same way, and the gateway is still called once, unpaged, with the same argument set and column list. The `HashSet` import stays, because `callTabela` still uses it to collapse the key and description columns into one request. I add imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. The class header comment says each row turns into an option, and the comment inside the loop describes the empty-key default. Both become false, so I rewrite them to describe the ordering, skipping and first-wins rules.

A test should pin down four things using a stubbed `TabelaRegistroGateway`. The output iterates in the same order as the rows given. Rows with a missing, null or blank key produce nothing. A repeated key yields only the first row's description. A missing description column still yields an option with an empty description, while a description column holding null yields a null description, as it does now. A row where key and description share a column should give an option whose description equals its key.

@@ -2,8 +2,10 @@
  * Builds the selectable options for a form field whose choices come from a portal table. getOpcoes
  * checks the field type and derives the table ID. buildOpcoes then gets the rows from callTabela
  * and turns each row into an option, keyed by the key column and labelled by the description
- * column. The field, the filter arguments and the row gateway are fixed at construction, so each
- * instance serves one field.
+ * column. Options follow the row order returned by the table; rows whose key is missing, null or
+ * blank yield no option, and when several rows share a key only the first one is kept. The field,
+ * the filter arguments and the row gateway are fixed at construction, so each instance serves one
+ * field.
  */
 package br.com.obsano.b2b.application.formulario.campo.retrieve.helper;
 
@@ -19,7 +21,10 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroGateway;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -68,23 +73,28 @@
     }
 
     private FormularioCampoOpcaoListOutput buildOpcoes(final String campoChave, final String campoDescricao, final TabelaID tabelaID) {
-        Set<FormularioCampoOpcao> opcoes = new HashSet<>();
+        // Options are indexed by key in insertion order, so they follow the row order returned by
+        // the table and each key yields a single option.
+        final Map<String, FormularioCampoOpcao> opcoesPorChave = new LinkedHashMap<>();
 
         final var registros = callTabela(campoChave, campoDescricao, tabelaID);
         for (final var registro : registros) {
-            // Empty strings are the defaults, so a row without a matching column still yields an
-            // option, with an empty key or description.
-            String valorChave = "";
-            String valorDescricao = "";
-            for (var campo : registro.getValores()) {
-                // When the key and description columns are the same, the value fills both.
-                if (campo.getMapeamentoCampo().equals(campoChave))
-                    valorChave = campo.getValor().toString();
-                if (campo.getMapeamentoCampo().equals(campoDescricao))
-                    valorDescricao = Objects.toString(campo.getValor(), null);
-            }
-            // Options go into a HashSet, so the row order returned by the table is not kept.
-            opcoes.add(
+            // A row without a key value cannot be selected or told apart from the others, so it
+            // yields no option.
+            final String valorChave = lerValor(registro, campoChave, null);
+            if (valorChave == null || valorChave.isBlank())
+                continue;
+
+            // When several rows share a key, the first one returned by the table is kept.
+            if (opcoesPorChave.containsKey(valorChave))
+                continue;
+
+            // An empty string is the default, so a row without the description column still yields
+            // an option, with an empty description. When the key and description columns are the
+            // same, the key value is also the description.
+            final String valorDescricao = lerValor(registro, campoDescricao, "");
+            opcoesPorChave.put(
+                    valorChave,
                     FormularioCampoOpcao.with(
                             FormularioCampoOpcaoID.from(this.formularioCampo.getId(), valorChave),
                             valorDescricao
@@ -92,7 +102,25 @@
             );
         }
 
+        final Set<FormularioCampoOpcao> opcoes = new LinkedHashSet<>(opcoesPorChave.values());
         return FormularioCampoOpcaoListOutput.with(opcoes);
+    }
+
+    /**
+     * Returns the value of the column mapped as {@code mapeamento} in the row, as text, or
+     * {@code padrao} when the row has no such column. A column holding null gives null. If the
+     * column appears more than once, the last occurrence wins.
+     */
+    private String lerValor(final TabelaRegistro registro, final String mapeamento, final String padrao) {
+        boolean encontrado = false;
+        String valor = null;
+        for (var campo : registro.getValores()) {
+            if (campo.getMapeamentoCampo().equals(mapeamento)) {
+                valor = Objects.toString(campo.getValor(), null);
+                encontrado = true;
+            }
+        }
+        return encontrado ? valor : padrao;
     }
 
     private List<TabelaRegistro> callTabela(final String campoChave, final String campoDescricao, final TabelaID tabelaID) {
